The delivery option rows carry two alerts with a "see more" link: the QR alert and the click-and-collect coupons message. The coupons message falls back to its short text whenever its row is rebound, even if the shopper has just opened it. The QR alert can be opened but offers no way to close it again, and rebinding does not restore it properly. Both alerts should stay as the shopper left them while the same options are on display, and the QR alert should get a "see less" link. Newly supplied options should still start collapsed.

Two alerts in a delivery row expand on demand, and they handle it differently. The coupons message has a proper pair of functions, one for the expanded text and one for the collapsed text, each installing a link that leads to the other. The QR alert only has an inline "see more" link whose click calls setMessage with R.string.alert_qr_expanded, and nothing there leads back.

The shared weakness is that neither alert has any memory outside the view. For the coupons message, onBind always calls setCollapsedShippingCcCouponsMessage when shouldShowCcCouponsMessage is true, so a rebind closes what the shopper has opened. A selection change probably rebinds the rows, which means that tapping another option is enough to lose the text being read.

The QR alert fails in a less predictable way. On each bind it takes qrAlertview.getMessage() and attaches a "see more" link to it. That is right only while the view still holds the short text. If getMessage returns what setMessage last stored, which is how the coupons functions use it, a rebind after expansion attaches "see more" to the long text.

Take a store pickup option with the coupons flag set. The shopper taps "see more" and reads the expanded text, and then the row is bound again. Under the present lines the condition is true, the collapsed setter runs, and the short text is back. Under the new lines the option is found in expandedCouponsOptions, so setExpandedShippingCcCouponsMessage runs and the long text stays with its "see less" link.

The same sequence on the QR alert currently leaves either the long text with a misleading "see more" link, if the same holder is reused, or the short text, if RecyclerView binds a different holder. With the change, both cases give the long text followed by "see less", and tapping that link brings back the short text with "see more".

That difference between holders is why the state belongs in the adapter and not in the view holder. RecyclerView may use a second holder for the same position when it animates an item change, and a flag kept in the first holder would not follow. A collection in the adapter is read by whichever holder is being bound.

The next question is the key. Position is the cheapest one, but it would hand the expanded state to an unrelated option once the list changes. The shipping type is stable, yet two rows of the same type would open together at the next bind. The option itself is the most exact key, because the shopper opened the alert of that option and no other.

Using the option in an ordinary hash set carries a trap. onBind writes deliveryImage back onto the model, and the selection flag also lives on it. If ShippingDeliveryOption compares by value, which I consider likely for a model class, its hash code can change after insertion and the lookup then fails. I therefore build the sets with Collections.newSetFromMap over an IdentityHashMap, so that later writes to the option do not matter.

Identity also gives a sensible reset. If the host supplies fresh option objects, they are absent from both sets and start collapsed, as they do today. The cost is that the adapter keeps references to options that were expanded and later replaced, until the adapter itself goes away. These are a few small objects at most, so I accept that rather than hook into list updates.

The coupons setters are public and take only a CustomAlertView. Another parameter could break a caller elsewhere, so I leave their signatures alone and let the holder remember its current option in boundDeliveryOption, assigned at the start of onBind. Each setter records its state through a small helper, rememberExpanded, before it sets the text. A link tap and a bind therefore go through the same function, and the recorded state cannot drift from what is displayed.

For the QR alert I need the short text again after the view has been switched to the long one. The present lines name a resource only for the expanded text, so I should not guess at a resource for the other. Instead the holder reads getMessage() once when it is constructed, before anything can have expanded the alert. I assume the layout supplies the message at inflation. The present first bind relies on much the same thing, since it reads the message from the view without setting it.

The moment of that reading matters. If I read it lazily on the first collapse, a new holder whose first bind is for an already expanded option would store the long text as the short one. Reading it in a property initializer rules that out, because onBind cannot run on a holder that is still being constructed. Each later collapse starts from the stored text, so links cannot pile up on it either.

Hiding an alert does not forget its state. The else branch of the QR block only sets the root to GONE, and the coupons block skips its setters when the flag is false. An alert that disappears and returns for the same option therefore comes back as it was left. The two sets are separate, so opening the coupons message has no effect on the QR alert in the same row. SplitAdapter creates its adapters with the same four constructor arguments as before, and every adapter instance starts with empty sets.

A test should bind an option with both flags set while store pickup is selected, expand each alert, rebind, and check that the long text and "see less" are there. It should then tap "see less", rebind, and expect the short text. Two more cases are worth pinning down: binding an expanded option to a brand-new holder and collapsing it there, which guards the stored QR text, and changing isSelected between expanding and rebinding, which guards the identity lookup. A last case replaces the option with an equal but distinct object and expects both alerts collapsed.

@@ -36,6 +36,8 @@
 import com.welderel.uidesignsystem.components.FATextView
 import core.mobile.common.orFalse
 import app.theme.StoreThemeResolver
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * RecyclerView adapter for delivery options, backed by the base adapter's itemList. Clicks go to
@@ -55,6 +57,19 @@
      */
     private var isLaunchedFromSplitAdapter = false
     /**
+     * Options whose QR alert the user has expanded. Kept in the adapter because a rebind may use a
+     * different holder. Options are compared by identity, since binding and selection change their
+     * fields, and new option objects are meant to start collapsed.
+     */
+    private val expandedQrAlertOptions: MutableSet<ShippingDeliveryOption> =
+        Collections.newSetFromMap(IdentityHashMap<ShippingDeliveryOption, Boolean>())
+    /**
+     * Options whose coupons message the user has expanded, compared by identity for the same
+     * reasons as expandedQrAlertOptions.
+     */
+    private val expandedCouponsOptions: MutableSet<ShippingDeliveryOption> =
+        Collections.newSetFromMap(IdentityHashMap<ShippingDeliveryOption, Boolean>())
+    /**
      * Observers receive a Pair of an option and an Int. The private setter means only the adapter
      * can replace the LiveData instance.
      */
@@ -115,11 +130,27 @@
     inner class ShippingDeliveryOptionsViewHolder(private val itemShippingDeliveryOptionsBinding: ItemShippingDeliveryOptionsCcBinding) : BaseViewHolder(itemShippingDeliveryOptionsBinding.root) {
 
         /**
+         * The option shown by this holder since its last bind. The expandable alerts record their
+         * state under it.
+         */
+        private var boundDeliveryOption: ShippingDeliveryOption? = null
+
+        /**
+         * The short QR alert text that comes with the layout. It is read once at construction,
+         * before the alert can have been expanded, so that collapsing can always return to it.
+         */
+        private val collapsedQrMessage =
+            itemShippingDeliveryOptionsBinding.lytShowQrAlertvView.qrAlertView.getMessage()
+
+        /**
          * Rows are rebound whenever notifyItemRangeChanged runs after a selection change, so every
          * visibility and text set here must be reset on each bind rather than set once.
          */
         override fun onBind(position: Int) {
             val deliveryOption = itemList[position] as ShippingDeliveryOption
+            // Must be set before the alerts below are restored, because they record their state
+            // under this option.
+            boundDeliveryOption = deliveryOption
             itemShippingDeliveryOptionsBinding.run {
                 this@ShippingDeliveryOptionsViewHolder.run {
                     // Writes the computed icon back onto the model, so the model is changed on
@@ -344,12 +375,12 @@
                     itemShippingDeliveryOptionsBinding.lytShowQrAlertvView.root.setOnClickListener{
 
                     }
-                    val qrAlertview=itemShippingDeliveryOptionsBinding.lytShowQrAlertvView.qrAlertView
-                    // Appends a "see more" clickable span to the current message. Tapping it
-                    // replaces the message with the expanded string resource, and this code adds
-                    // no span to collapse it again.
-                    qrAlertview.setSpannedText(qrAlertview.getMessage()?.withClickableSpan(itemView.context.getString(R.string.see_more),
-                            R.color.dark_grey_767676,itemView.context) { itemShippingDeliveryOptionsBinding.lytShowQrAlertvView.qrAlertView.setMessage(R.string.alert_qr_expanded) },R.color.dark_grey_767676)
+                    // Restores the alert to the state the user left it in for this option.
+                    if (deliveryOption in expandedQrAlertOptions) {
+                        setExpandedQrAlertMessage()
+                    } else {
+                        setCollapsedQrAlertMessage()
+                    }
                 }else{
                     itemShippingDeliveryOptionsBinding.lytShowQrAlertvView.root.visibility = View.GONE
                 }
@@ -358,10 +389,14 @@
                 // counting as hidden.
                 itemShippingDeliveryOptionsBinding.vwCustomAlertCcCoupons.visibility =
                     if (deliveryOption.shouldShowCcCouponsMessage.orFalse()) View.VISIBLE else View.GONE
-                // Always starts in the collapsed state on bind, so a message the user expanded
-                // goes back to collapsed whenever the row is rebound.
+                // Starts collapsed for an option the user has not expanded, and otherwise keeps
+                // the expanded message when the row is rebound.
                 if (deliveryOption.shouldShowCcCouponsMessage.orFalse()){
-                    setCollapsedShippingCcCouponsMessage(itemShippingDeliveryOptionsBinding.vwCustomAlertCcCoupons)
+                    if (deliveryOption in expandedCouponsOptions) {
+                        setExpandedShippingCcCouponsMessage(itemShippingDeliveryOptionsBinding.vwCustomAlertCcCoupons)
+                    } else {
+                        setCollapsedShippingCcCouponsMessage(itemShippingDeliveryOptionsBinding.vwCustomAlertCcCoupons)
+                    }
                 }
 
                 // Same pattern as above: the empty listener keeps taps on the warning from
@@ -539,11 +574,49 @@
         }
 
         /**
+         * Records whether the bound option's alert is expanded, so the next bind can restore it.
+         * Does nothing before the first bind.
+         */
+        private fun rememberExpanded(expandedOptions: MutableSet<ShippingDeliveryOption>, isExpanded: Boolean) {
+            boundDeliveryOption?.let { option ->
+                if (isExpanded) expandedOptions.add(option) else expandedOptions.remove(option)
+            }
+        }
+
+        /**
+         * Shows the long QR alert text with a "see less" span that switches back to the short
+         * form.
+         */
+        private fun setExpandedQrAlertMessage() {
+            rememberExpanded(expandedQrAlertOptions, true)
+            val qrAlertView = itemShippingDeliveryOptionsBinding.lytShowQrAlertvView.qrAlertView
+            qrAlertView.setMessage(R.string.alert_qr_expanded)
+            val spannableText = qrAlertView.getMessage()?.withClickableSpan(itemView.context.getString(R.string.see_less), R.color.dark_grey_767676, itemView.context) {
+                setCollapsedQrAlertMessage()
+            }
+            qrAlertView.setSpannedText(spannableText, R.color.dark_grey_767676)
+        }
+
+        /**
+         * Shows the short QR alert text with a "see more" span. It starts from collapsedQrMessage
+         * and not from the view's current message, which may be the expanded one.
+         */
+        private fun setCollapsedQrAlertMessage() {
+            rememberExpanded(expandedQrAlertOptions, false)
+            val qrAlertView = itemShippingDeliveryOptionsBinding.lytShowQrAlertvView.qrAlertView
+            val spannableText = collapsedQrMessage?.withClickableSpan(itemView.context.getString(R.string.see_more), R.color.dark_grey_767676, itemView.context) {
+                setExpandedQrAlertMessage()
+            }
+            qrAlertView.setSpannedText(spannableText, R.color.dark_grey_767676)
+        }
+
+        /**
          * Together with setCollapsedShippingCcCouponsMessage this forms a toggle: each one
-         * installs a span whose click calls the other. The only state is the message text
-         * currently held by the view.
+         * installs a span whose click calls the other. Each one also records the state for the
+         * bound option, so it survives a rebind.
          */
         fun setExpandedShippingCcCouponsMessage(vwCustomAlertCcCoupons:CustomAlertView){
+            rememberExpanded(expandedCouponsOptions, true)
             vwCustomAlertCcCoupons.setMessage(R.string.shipping_cc_coupons_message_expanded)
             val spannableText= vwCustomAlertCcCoupons.getMessage()?.withClickableSpan(vwCustomAlertCcCoupons.context.getString(R.string.see_less), R.color.label_black,vwCustomAlertCcCoupons.context) {
                 setCollapsedShippingCcCouponsMessage(vwCustomAlertCcCoupons)
@@ -556,6 +629,7 @@
          * form.
          */
         fun setCollapsedShippingCcCouponsMessage(vwCustomAlertCcCoupons:CustomAlertView){
+            rememberExpanded(expandedCouponsOptions, false)
             vwCustomAlertCcCoupons.setMessage(R.string.shipping_cc_coupons_message_collapsed)
             val spannableText= vwCustomAlertCcCoupons.getMessage()?.withClickableSpan( vwCustomAlertCcCoupons.context.getString(R.string.see_more), R.color.label_black,vwCustomAlertCcCoupons.context) {
                 setExpandedShippingCcCouponsMessage(vwCustomAlertCcCoupons)
